The tests for the new-password field cover only the obvious cases. Nothing checks the edge of the length rule: the one case for "too short" is two characters under the limit. Nothing checks that a weak password stays rejected when the confirmation matches it. Nothing checks that changing the first field after a match makes the form invalid again. Nothing checks how the listener behaves when no confirmation is shown. Registration and password change both rely on this view, so these cases need checks that would fail if any of them regressed.

The test class builds a `PasswordInputView` in a bare activity. It sets the `showConfirmPassword` attribute, calls `onFinishInflate()` the way the inflater would, and then drives the view by setting text on `tiPasswordNew.editText` and `tiPasswordNewConfirm.editText`. It observes the result through `isPasswordValid()`, `getPassword()` and a listener passed to `setListener`.

`passwordRules` runs a table of five inputs with the confirmation hidden. "Abcdefg1" is the one valid case, and it is exactly eight characters. Each of the three character-class rules gets one failing case. The only length case is "Abcde1", which has six characters. If the limit were off by one, so that seven characters passed, this table would stay green. The same is true if the check quietly required the digit to come last, or rejected long passwords. I want the table to hold the edge itself: "Abcdef1" has seven characters and must fail. I also want "1Abcdefg", with the digit first, and a sixteen-character "Abcdefghijklmno9" to pass. Under the current table a seven-character rule slip goes unnoticed. Under the new one, "Abcdef1" would flip from false to true and the case would fail, with the input as the assertion message.

`confirmationMustMatchAndListenerHearsChanges` is a good test, but it follows only one path. It sets the new password, sets a wrong confirmation and then the right one. The view starts out treated as valid, and the test expects exactly two reports: false, then true. It never goes back to the first field once the two fields match. A view that compares the fields only when the confirmation changes would pass this test, even though it lets a user change the password after confirming it. I will not change that test. Its checks stay exactly as they are. Instead I add a separate test that goes on past the match. It types "Abcdefg1" into both fields, changes the new password to "Abcdefg3", checks that the view is invalid, then types "Abcdefg3" into the confirmation and checks that it is valid again and that `getPassword()` gives "Abcdefg3". The listener is attached from the start, so I expect four reports in order: false, true, false, true. Attaching it before any typing keeps the expectation tied to the same starting state the existing test describes. Attaching it halfway would make the test depend on whether the view tracks its last result when no listener is set.

A second gap is a weak password that matches its confirmation. With "abcdefg1" in both fields, the view must still report invalid. A view that returned true whenever the confirmation matched would pass everything in the current tests, because every matching pair there is also a strong password. This test is short. It sets both fields and asserts false.

The third gap is the listener when the confirmation is hidden. Every listener check today uses `create(true)`. With `create(false)` I type "abcdefg1", then "Abcdefg1", then "Abcdefg2". Starting from valid, the first input should report false and the second should report true. The third is still valid, so nothing new should be reported, and the count stays at two. This also pins down that `getPassword()` returns the text of the single field, "Abcdefg2", when no confirmation is shown. That is the main path for callers who only ask for one field.

I considered folding the new listener checks into the existing test by raising its expected count, but that would change an existing check. I would rather keep that test's claim as it is and state each new expectation on its own. I also considered a helper to shorten the repeated `setText` calls, but the current tests write them out in full, and the new tests read the same way.

Some edge cases are worth thinking about first. "Abcdefghijklmno9" is long but contains nothing unusual. I avoid spaces and symbols on purpose, because the documented rules say nothing about them and I do not want to lock in behaviour the rules do not promise. I also leave out an empty input, since the short cases already cover failure on length.

Finally, the class comment lists the rules but says nothing about when they are applied. I extend it to say that the rules are rechecked whenever either field changes and that the listener is told only when the result flips. That is the behaviour the new tests pin down, so it belongs next to the rules they exercise. No production code changes. Every call the new tests make is one the existing tests already make in the same way.

@@ -21,6 +21,8 @@
 /**
  * The new-password rules that registration and password change rest on: at least 8 characters,
  * a digit, an upper- and a lower-case letter, and, where shown, a matching confirmation.
+ * The rules are rechecked whenever either field changes, and the listener only hears about it
+ * when the outcome flips.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -43,15 +45,26 @@
         PasswordInputView view = create(false);
         String[][] cases = {
                 {"Abcdefg1", "true"},
+                {"1Abcdefg", "true"},    // digit may come first
+                {"Abcdefghijklmno9", "true"},   // well over the minimum
                 {"abcdefg1", "false"},   // no upper-case letter
                 {"ABCDEFG1", "false"},   // no lower-case letter
                 {"Abcdefgh", "false"},   // no digit
                 {"Abcde1", "false"},     // too short
+                {"Abcdef1", "false"},    // one short of the minimum
         };
         for (String[] c : cases) {
             view.tiPasswordNew.editText.setText(c[0]);
             assertEquals(c[0], Boolean.parseBoolean(c[1]), view.isPasswordValid());
         }
+    }
+
+    @Test
+    public void matchingConfirmationDoesNotRescueAWeakPassword() {
+        PasswordInputView view = create(true);
+        view.tiPasswordNew.editText.setText("abcdefg1");
+        view.tiPasswordNewConfirm.editText.setText("abcdefg1");
+        assertFalse(view.isPasswordValid());
     }
 
     @Test
@@ -73,4 +86,43 @@
         assertFalse(heard.get(0));
         assertTrue(heard.get(1));
     }
+
+    @Test
+    public void changingNewPasswordBreaksAnEarlierMatch() {
+        PasswordInputView view = create(true);
+        List<Boolean> heard = new ArrayList<>();
+        view.setListener(heard::add);
+
+        view.tiPasswordNew.editText.setText("Abcdefg1");
+        view.tiPasswordNewConfirm.editText.setText("Abcdefg1");
+        assertTrue(view.isPasswordValid());
+        view.tiPasswordNew.editText.setText("Abcdefg3");
+        assertFalse(view.isPasswordValid());
+        view.tiPasswordNewConfirm.editText.setText("Abcdefg3");
+        assertTrue(view.isPasswordValid());
+        assertEquals("Abcdefg3", view.getPassword());
+
+        assertEquals(4, heard.size());
+        assertFalse(heard.get(0));
+        assertTrue(heard.get(1));
+        assertFalse(heard.get(2));
+        assertTrue(heard.get(3));
+    }
+
+    @Test
+    public void listenerWithoutConfirmationReportsOnlyChanges() {
+        PasswordInputView view = create(false);
+        List<Boolean> heard = new ArrayList<>();
+        view.setListener(heard::add);
+
+        view.tiPasswordNew.editText.setText("abcdefg1");
+        view.tiPasswordNew.editText.setText("Abcdefg1");
+        // still valid, so nothing new to report
+        view.tiPasswordNew.editText.setText("Abcdefg2");
+        assertEquals("Abcdefg2", view.getPassword());
+
+        assertEquals(2, heard.size());
+        assertFalse(heard.get(0));
+        assertTrue(heard.get(1));
+    }
 }
